The social-security screen never shows anything useful. When the base-info request succeeds, the list stays empty and the "no data" label is shown anyway, because no rows are ever built from the response. When the request fails, the user sees an error tip and an empty screen. The only way to try again is to leave the screen and come back. The screen should list its three sections whenever the server returns data, and hide the empty label in that case. It should keep the empty label only when there is truly nothing to show. After a failed load, the label should tell the user so and reload when tapped.

Today `getSbzdBaseInfoTask` calls the server in `doBackground` and stores the result in `getSbzdBaseInfoResponse`. `onSuccess` is where the screen should be filled, but it only goes through the motions. It calls `getData()` and throws the value away. It builds one `SocialSecurityEntity` marked with `titles[0]` and never adds it anywhere. It then hands `datas` to `mAdapter.setData`, but `datas` is never assigned, so the adapter receives null. Finally it sets `tv_none` to VISIBLE on every branch, including the one where the response is present. So with a perfectly good server reply, the user sees an empty list and the empty label.

The titles array already names the three sections the screen is meant to offer: 参保信息, 缴费明细 and 待遇明细. The adapter is a bill adapter that takes a list of `SocialSecurityEntity`, which probably uses `mark` as the row caption. The natural fill is one entity per title, collected into a fresh list that is passed to `setData`. I don't invent any parsing of the response body. I only use the response to decide whether there is anything to show at all. That decision is "the response is non-null and `getData()` is non-null". `getData()` probably returns an object reference, since the existing code calls it and ignores the value like a getter.

The failure path is the second half of the problem. `doBackground` catches every exception and posts two almost identical runnables to the UI thread, one for `OnlineException` and one for anything else. Each closes the dialog and shows a tip. It then returns `RESULT_SUCCESS`, so `onSuccess` runs anyway with whatever the field already held. On a first failed load that is the initial `new GetSbzdBaseInfoResponse()`, which is non-null, so the "has data" branch runs. With my fill in place, that would even draw the three rows after an error. So the fill cannot be added without also telling `onSuccess` that the load failed.

I considered letting the exception escape from `doBackground` so that `onException` handles it. That would be the cleanest, but the existing comment makes a point of returning `RESULT_SUCCESS`. I also don't know for certain how `Task` routes a thrown exception. Instead I keep the return value and record the failure in a field, `mLoadError`. I clear it in `onBegin` and set it in the catch block. `onSuccess` checks it first. The field is written on the worker thread and read on the UI thread, so I make it volatile. This also removes both `runOnUiThread` blocks. `onSuccess` runs on the UI thread already, since it touches views, so the tip and the dialog can be handled there once. The old comment about the second `stopLoading` being a no-op no longer applies, and I drop it.

The tip text stays exactly as it is: `getDetailMessage()` for an `OnlineException`, `getMessage()` otherwise. That logic is now needed in two places, the failure branch of `onSuccess` and `onException`. I move it into one fragment method, `showLoadError`. I deliberately avoid the name `showErrorTip`. An unqualified call inside the anonymous `Task` could bind to a same-named member of `Task` if one exists, and a distinct name rules that out.

Retrying is the part users would notice most. After a failure the screen has nothing tappable, and the only thing visible is `tv_none`. I turn that label into the retry affordance. In the failed state it reads "加载失败，点击重试" and is clickable. A tap resubmits the task through the same guard `onCreateView` already uses: submit only if the task was never submitted or has finished. Because the guard skips a task that is submitted but not yet finished, a quick second tap while a reload is still pending is ignored rather than queued twice.

To share that guard, I move the submission out of `onCreateView` into `loadBaseInfo`, together with its comment. `onCreateView` keeps calling it at the same point, before the adapter is created, so the initial load behaves as it does now.

The label has to return to its normal empty text when a later load comes back without data. I capture whatever text the layout gives `tv_none` into `mEmptyText` right after `findViewById`, so I don't hard-code a message that may differ from the layout. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after registering the listener. Every later state then sets clickability explicitly: false when rows are shown or the response is empty, true only in the failed state.

The view updates go into two helpers so each branch of `onSuccess` and `onException` is one call. `showRows` builds the three entities, passes the list to the adapter, restores the empty text and hides the label with GONE. `showEmpty(boolean failed)` gives the adapter an empty list instead of null, so a retry after a success clears stale rows. It picks the retry text or the original text, sets clickability, and shows the label. The existing `catch` in `onSuccess` now falls back to `showEmpty(false)` rather than only making the label visible. `onException` keeps its stop-loading and logging, uses the shared tip helper, and also calls `showEmpty(true)`, so a failure reported through that route can be retried too.

Two comments become false and need rewording. The one on `titles` says `onSuccess` reads only the first entry; now every entry becomes a row. The one on `getSbzdBaseInfoResponse` says the else branch runs only when the server returns null. That is still true for the data check, but it should say that failures no longer reach that check at all. The only new import is `java.util.ArrayList`.

Edge cases. A failed reload after an earlier success leaves `getSbzdBaseInfoResponse` holding the old good response, but `mLoadError` takes priority, so the screen shows the retry label and an empty list rather than stale rows. If the server returns null, or a response whose `getData()` is null, the original empty text appears and the label is not clickable. `onBegin` clears `mLoadError` before the background work starts, so an earlier failure cannot leak into the next result. `stopLoading` still relies on `startLoading` having run in `onBegin`, as before. Callers only construct the fragment with `new ShengyuProfFragment()`, and nothing public changes.

Example one: the server returns a response with non-null data. At present the adapter receives null, no rows appear, and `tv_none` is visible. With the change, the adapter receives three entities marked 参保信息, 缴费明细 and 待遇明细, and `tv_none` is GONE. Example two: the request throws an `OnlineException`. At present the detail message is shown from a posted runnable. `onSuccess` then sees the initial non-null response and leaves `tv_none` visible with its layout text and no way to retry. With the change, `onSuccess` closes the dialog and shows the same detail message. The label reads "加载失败，点击重试", and tapping it resubmits the task, which opens the loading dialog again.

A test should pin down several things. A non-null response with data yields exactly three rows in title order and a hidden label. A null response, or null data, yields an empty list and the original, non-clickable label. An exception in `doBackground` yields the correct tip text for both exception kinds, the retry label and a clickable `tv_none`. Clicking it while the task is still pending does not submit a second time.

@@ -36,6 +36,7 @@
 import com.velvato.util.ConfigUtil;
 import com.velvato.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengyuProfFragment extends Fragment{
@@ -47,7 +48,15 @@
 	private SocialSecurityBillAdapter mAdapter;
 	private TextView tv_none;
 	/**
-	 * Row labels; onSuccess reads only the first entry.
+	 * Text the layout gives tv_none; restored whenever the label is not in its retry state.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Failure caught by doBackground for the current load, or null; cleared in onBegin.
+	 */
+	private volatile Exception mLoadError;
+	/**
+	 * Row labels; a successful load shows one row per entry, in this order.
 	 */
 	private String[] titles  = new String[]{"参保信息","缴费明细","待遇明细"};
 
@@ -58,12 +67,17 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_social_security_bill, container, false);
 		tv_none = (TextView)view.findViewById(R.id.tv_none);
+		mEmptyText = tv_none.getText();
+		// After a failed load the empty label offers a retry; it is clickable only then.
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBaseInfo();
+			}
+		});
+		tv_none.setClickable(false);
 		mListView = (ListView) view.findViewById(R.id.lv_list);
-		// Submits only when the task was never submitted or has already finished, so rebuilding
-		// the view while a fetch is still pending does not queue it twice.
-		if (!getSbzdBaseInfoTask.isSubmited()||getSbzdBaseInfoTask.isFinished()) {
-			TaskManager.getManager().submit(getSbzdBaseInfoTask);
-		}
+		loadBaseInfo();
 		mAdapter = new SocialSecurityBillAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		return view;
@@ -76,8 +90,9 @@
 	}
 
 	/**
-	 * Starts as an empty response, not null, so the else branch in onSuccess runs only when the
-	 * server call itself returns null.
+	 * Starts as an empty response, not null, so the empty branch in onSuccess runs only when the
+	 * server call itself returns null or carries no data. Failed loads never reach that check;
+	 * onSuccess handles them through mLoadError first.
 	 */
 	GetSbzdBaseInfoResponse getSbzdBaseInfoResponse = new GetSbzdBaseInfoResponse();
 	Task getSbzdBaseInfoTask = new Task() {
@@ -85,6 +100,7 @@
 		@Override
 		protected void onBegin() {
 			super.onBegin();
+			mLoadError = null;
 			try {
 				startLoading("加载中，请稍候...");
 				Logger.e("弹窗了");
@@ -112,60 +128,36 @@
 						.getSbzdBaseInfo(request);
 
 			} catch (Exception e) {
-				// Every failure is caught here, so closing the dialog and showing the tip are
-				// posted to the UI thread because this runs off it; the method still returns
-				// RESULT_SUCCESS, so onSuccess follows with whatever response the field already
-				// held.
+				// Every failure is caught here and kept for onSuccess, which runs on the UI
+				// thread and shows the tip together with the retry label; the method still
+				// returns RESULT_SUCCESS.
 				e.printStackTrace();
-				// An OnlineException shows its detail message; any other exception shows
-				// getMessage().
-				if (e instanceof OnlineException) {
-					((BaseActivity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							stopLoading();
-							Logger.e("关闭了");
-							((BaseActivity) mContext)
-									.showErrorTip(((OnlineException) e)
-											.getDetailMessage());
-						}
-					});
-				} else {
-					((BaseActivity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							stopLoading();
-							Logger.e("关闭了");
-							((BaseActivity) mContext)
-									.showErrorTip(e.getMessage());
-						}
-					});
-				}
+				mLoadError = e;
 			}
 			return RESULT_SUCCESS;
 		}
 
 		@Override
 		protected void onSuccess() {
-			// On the error path the dialog is already closed, and the isShowing check turns this
-			// second call into a no-op.
 			stopLoading();
 			Logger.e("关闭了");
 
+			Exception error = mLoadError;
+			if (error != null) {
+				showLoadError(error);
+				showEmpty(true);
+				return;
+			}
 			try {
-				if(getSbzdBaseInfoResponse != null){
-					getSbzdBaseInfoResponse.getData();
-					SocialSecurityEntity entity = new SocialSecurityEntity();
-					entity.setMark(titles[0]);
-
-					mAdapter.setData(datas);
-					tv_none.setVisibility(View.VISIBLE);
+				if(getSbzdBaseInfoResponse != null
+						&& getSbzdBaseInfoResponse.getData() != null){
+					showRows();
 				}else{
-					tv_none.setVisibility(View.VISIBLE);
+					showEmpty(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				tv_none.setVisibility(View.VISIBLE);
+				showEmpty(false);
 			}
 		}
 
@@ -173,17 +165,61 @@
 		protected void onException(Exception e) {
 			stopLoading();
 			Logger.e("关闭了");
-			if (e instanceof OnlineException) {
-				((BaseActivity) mContext)
-						.showErrorTip(((OnlineException) e)
-								.getDetailMessage());
-			} else {
-				((BaseActivity) mContext)
-						.showErrorTip(e.getMessage());
-			}
+			showLoadError(e);
+			showEmpty(true);
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Submits only when the task was never submitted or has already finished, so rebuilding
+	 * the view or tapping retry while a fetch is still pending does not queue it twice.
+	 */
+	private void loadBaseInfo() {
+		if (!getSbzdBaseInfoTask.isSubmited()||getSbzdBaseInfoTask.isFinished()) {
+			TaskManager.getManager().submit(getSbzdBaseInfoTask);
+		}
+	}
+
+	/**
+	 * An OnlineException shows its detail message; any other exception shows getMessage().
+	 */
+	private void showLoadError(Exception e) {
+		if (e instanceof OnlineException) {
+			((BaseActivity) mContext)
+					.showErrorTip(((OnlineException) e)
+							.getDetailMessage());
+		} else {
+			((BaseActivity) mContext)
+					.showErrorTip(e.getMessage());
+		}
+	}
+
+	/** Lists one row per title and hides the empty label. */
+	private void showRows() {
+		datas = new ArrayList<SocialSecurityEntity>();
+		for (String title : titles) {
+			SocialSecurityEntity entity = new SocialSecurityEntity();
+			entity.setMark(title);
+			datas.add(entity);
+		}
+		mAdapter.setData(datas);
+		tv_none.setText(mEmptyText);
+		tv_none.setClickable(false);
+		tv_none.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the list and shows the empty label; after a failure the label asks the user to tap
+	 * it to load again.
+	 */
+	private void showEmpty(boolean failed) {
+		datas = new ArrayList<SocialSecurityEntity>();
+		mAdapter.setData(datas);
+		tv_none.setText(failed ? "加载失败，点击重试" : mEmptyText);
+		tv_none.setClickable(failed);
+		tv_none.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Each call replaces mLoadingDialog, so stopLoading only reaches the most recent dialog.
